When someone returns to the saved articles screen, the list is refreshed only if the number of rows looks wrong. If they unsave one article and save another elsewhere, the number is unchanged, so the screen keeps listing the unsaved article and omits the new one. An article that is saved again also keeps its old place. On return, the list should always match what is saved, newest first. A refresh on return should leave the reader at the same scroll position instead of jumping to the top. Returning with nothing changed should not rebuild the list.

The refresh decision in onResume rests on a single number. It takes the size of SavedContent.toReverseArrayList(), derives expectedNumArticlesForViewport from it, and calls updateData only if frontAdapter?.itemCount differs from that value. A row count says how many things are listed, not which ones. Any change that leaves the total alone goes unnoticed.

Take four saved articles without ad-free access, shown newest first as D, C, B, A. Integer division gives 4 + 4 / 5 = 4 expected rows, and the adapter reports 4. The user unsaves C from some other screen and saves E, so the saved list becomes E, D, B, A. The expected count is still 4 and the adapter still has 4, so the condition is false and updateData is not called. The screen keeps offering C and never shows E.

The count can also agree by coincidence across the two ad modes. Twelve articles with ad slots make 12 + 12 / 5 = 14 rows. If ad-free access arrives and two more articles are saved before the user returns, the expected count is a plain 14. The two numbers match again, although the adapter holds twelve articles and two ad slots, while fourteen articles are saved.

The cause is that nothing remembers what the adapter was built from. The fragment knows the adapter and its itemCount, but not the items behind it. I therefore keep the items in a private displayedItems field, written by updateData at the moment it creates or drops the adapter. Since updateData is where the adapter is built, the record and the adapter change together, including when the navigation activity calls updateData on the current fragment.

The record has to be a copy. The adapter receives the items list itself and may well change it, for example to work in ad slots or to drop entries. If displayedItems pointed to the same list, it would follow those changes and the comparison would mean little. Calling items.toList() before the adapter is constructed avoids that dependency on the adapter's internals.

I considered asking the adapter for its items instead, but that would need an accessor on another class, which would also have to separate articles from ad slots. Rebuilding on every resume would be simpler still, but it would discard the adapter each time someone comes back from an article with nothing changed. The present condition clearly tries to avoid needless rebuilds, and I want to keep that property.

The count comparison still has to stay beside the new one. With twelve unchanged articles, gaining ad-free access moves the expected count from 14 to 12 while the items are identical, and only the count reveals it. So isListOutOfDate returns true if either the count or the items differ. The calculation of the expected count does not change; only its input now comes from a savedItems value that is also passed to the comparison.

The empty state needs the same care as today. With no adapter, the present condition reduces to whether the expected count is non-zero, because null never equals an Int. The new function states that directly with an early return. Nothing saved and no adapter therefore gives false and no rebuild, while no adapter and one saved article gives true.

List equality compares size, order and elements, and order matters here. If A is unsaved and then saved again, it probably moves to the front, so D, C, B, A becomes A, D, C, B with the same four members. Comparing sets would miss that. Elements are compared with their own equals. If the entities do not define one, this is an identity check, which works as long as SavedContent hands out the same instances on each call; that still has to be checked. If it did create new objects each time, the result would be an extra rebuild, never a stale list.

More rebuilds on return bring a side effect to the fore. updateData assigns a new adapter to recyclerView, and a new adapter starts at the top. Today a swap of one article for another leaves the reader where they were, though on a stale list; after the fix alone it would throw them to the top. A changed count already does that now. So onResume goes through updateDataKeepingPosition, which saves the layout manager's state before updateData and restores it afterwards.

I use onSaveInstanceState and onRestoreInstanceState because they exist on every RecyclerView layout manager, so I need not assume which kind the fragment uses. The position is a row, not an article: after a save at the top, a reader further down sees the list shifted by one row. A reader already at the top stays there and sees the new article, which is what they would want. When the refreshed list turns out to be empty, the state is not restored, because nothing would be laid out and the old position could carry over to a later list.

I leave the scroll handling out of updateData itself. The "clear all" confirmation and the navigation activity both call it directly, and neither needs different scrolling for this fix. A separate private function keeps the public one behaving as its callers expect.

Reusing an old view is the other place where the record can go wrong. instantiateFromOldView adopts whatever SavedArticlesAdapter sits on the RecyclerView, which may not be the one this fragment last built. In that case displayedItems would describe a different adapter, or nothing at all. Setting it to null when oldAdapter is not the same object as frontAdapter marks the contents as unknown, and null never equals a list, so the next onResume rebuilds once. If it is the same adapter, the record stays valid and the view is reused as before. The check must come before frontAdapter is reassigned, otherwise the two would always match.

A test should pin down the equal-count swap, the same articles in a new order, the coincidence of 14 rows in both ad modes, and a resume with nothing changed, where the adapter instance must survive. It should also cover resuming with nothing saved, going from empty to one article, and scrolling down before a swap to confirm that the row position survives. An adopted adapter from another fragment instance deserves a case of its own, since it relies on null rather than on a real comparison.

@@ -3,10 +3,12 @@
  * RecyclerView. When nothing is saved or no context is attached, it shows an empty-state
  * ErrorHandlingView instead. updateData is the single place that rebuilds the adapter, swaps which
  * of the two views is visible and refreshes the menu. createNewView, the "clear all" confirmation
- * and onResume call it, and onResume does so only when the adapter's item count no longer matches
- * what SavedContent implies. Saved content is written to disk in onStop. Taps go through the inner
- * click listener, and the host context must implement SavedArticlesFragmentInteractionListener or
- * onAttach throws.
+ * and onResume call it. onResume does so only when the list on screen is out of date: either the
+ * saved items or their order differ from those the adapter was built from, or the adapter's item
+ * count no longer matches what SavedContent implies. That refresh keeps the scroll position, while
+ * a direct call to updateData starts the list from the top. Saved content is written to disk in
+ * onStop. Taps go through the inner click listener, and the host context must implement
+ * SavedArticlesFragmentInteractionListener or onAttach throws.
  */
 package com.alravik.android.news.ui.fragment
 
@@ -41,6 +43,10 @@
     override fun getAnalyticsFrontName() = "saved articles"
     private var frontAdapter: SavedArticlesAdapter? = null
     override fun getFrontAdapter() = frontAdapter
+    // The saved items that frontAdapter was built from, in display order. This is a copy, so it
+    // stays the same whatever the adapter does with the list it was given. It is only compared
+    // with the saved list, and null means that the adapter's contents are not known.
+    private var displayedItems: List<Any>? = null
     lateinit var errorHandlingView: ErrorHandlingView
     private val newsListClickListener = SavedArticlesClickListener()
     override fun getNewsListClickListener() = newsListClickListener
@@ -59,7 +65,8 @@
             AnalyticsUtility.trackFront(getAnalyticsFrontName(), containsVideo,
                     context.applicationContext)
         }
-        val currentNumSavedArticles = SavedContent.toReverseArrayList().size
+        val savedItems = SavedContent.toReverseArrayList()
+        val currentNumSavedArticles = savedItems.size
         // Without ad-free access, one ad slot is added for every five articles
         val expectedNumArticlesForViewport = if (
                 AdFreeAccessUtility.doesAdFreedomRing(context)) {
@@ -69,11 +76,8 @@
             // 12/5 = 14 items, while 4 articles give 4.
             currentNumSavedArticles + currentNumSavedArticles / 5
         }
-        // The second condition stops a rebuild on every resume in the empty state: with no
-        // adapter, itemCount is null, which never equals 0.
-        if (frontAdapter?.itemCount != expectedNumArticlesForViewport &&
-                (frontAdapter != null || expectedNumArticlesForViewport != 0)) {
-            updateData()
+        if (isListOutOfDate(savedItems, expectedNumArticlesForViewport)) {
+            updateDataKeepingPosition()
         }
         // Runs whether or not the adapter was just rebuilt, so a reused adapter also redraws
         // fully.
@@ -151,13 +155,19 @@
      * Called when an earlier view is reused: the adapter already on the RecyclerView is adopted,
      * and its click listener is re-pointed at this instance's inner listener, whose context calls
      * go through this fragment. If the attached adapter is not a SavedArticlesAdapter,
-     * frontAdapter is left unchanged.
+     * frontAdapter is left unchanged. If the attached adapter is not the one this fragment built
+     * last, displayedItems does not describe it and is reset, so the next onResume rebuilds the
+     * list.
      */
     override fun instantiateFromOldView(view: View) {
         super.instantiateFromOldView(view)
         errorHandlingView = view.findViewById(R.id.failure_view)
         recyclerView.let { rv ->
             val oldAdapter = rv.adapter as? SavedArticlesAdapter
+            // Must run before frontAdapter is replaced below, or the two would always match.
+            if (oldAdapter !== frontAdapter) {
+                displayedItems = null
+            }
             oldAdapter?.let { fa ->
                 frontAdapter = fa
                 fa.newsListClickListener = newsListClickListener
@@ -175,10 +185,13 @@
     fun updateData() {
         val items = SavedContent.toReverseArrayList()
         if (context != null && items.isNotEmpty()) {
+            // Copied before the adapter gets hold of the list.
+            displayedItems = items.toList()
             frontAdapter = SavedArticlesAdapter(requireContext(), items, newsListClickListener)
             recyclerView.visibility = View.VISIBLE
             errorHandlingView.visibility = View.INVISIBLE
         } else {
+            displayedItems = emptyList()
             frontAdapter = null
             errorHandlingView.setData(resources.getString(R.string.no_saved_articles_title),
                     resources.getString(R.string.no_saved_articles_message), false, null)
@@ -188,6 +201,34 @@
         recyclerView.adapter = frontAdapter
         // Triggers onPrepareOptionsMenu so the "clear all" item tracks whether anything is saved.
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns true when the list on screen no longer shows savedItems in their current order.
+     * Equal counts are not enough, because one article may have been unsaved and another saved in
+     * the meantime. The count is still compared, because ad slots can appear or go away while the
+     * saved items stay the same.
+     */
+    private fun isListOutOfDate(savedItems: List<Any>, expectedItemCount: Int): Boolean {
+        // With no adapter the empty state is showing, which is right for as long as no items are
+        // expected. This stops a rebuild on every resume in the empty state.
+        val adapter = frontAdapter ?: return expectedItemCount != 0
+        return adapter.itemCount != expectedItemCount || displayedItems != savedItems
+    }
+
+    /**
+     * Runs updateData and then returns the list to the scroll position it had before, because a
+     * new adapter starts at the top. The position is that of the row, not of the article, so a
+     * reader at the top stays at the top and sees newly saved articles.
+     */
+    private fun updateDataKeepingPosition() {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        updateData()
+        // In the empty state nothing is laid out, so a restored position could carry over to a
+        // later list.
+        if (frontAdapter != null && scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
